The mount command sends a dismount flag for any mount value other than YES, not only for NO. TriState presumably has a third, unspecified state. A command built with that state, or copied from settings that never chose one, tells the device to dismount its storage, which nobody asked for. Only an explicit YES should mount and only an explicit NO should dismount. Every other value should leave the flag off, as null already does. The comments describing the command line should state this rule plainly.

Today buildCommandLine emits the mount flag in two steps. It first checks getMountStorage() against null. If a value is present, YES appends "-m" and the else branch appends "-d". The inline comment says the same: "any other value appends -d". The code therefore treats "not YES" as "NO". For a two-valued type that would be fine, but the type is TriState. The existing comment also speaks of "any other value", so the enum almost certainly has a state beyond YES and NO, probably a not-specified member.

That is the cause of the problem. A caller who sets the mount storage to the neutral state means "leave the mount state alone", just as null does. The command instead sends a dismount request. Dismounting storage is not a harmless default, because it changes device state and can interrupt whatever uses that storage. The shared parameters handled by CommandParameters probably already treat a neutral TriState as "send nothing". The mount flag is the odd one out.

I considered keeping the current shape and only turning the else into an else-if on TriState.NO. That works, but it leaves the mapping from state to flag buried inside the line-building code. I prefer a small private static helper, mountFlagFor, that returns "-m" for YES, "-d" for NO and null for everything else. buildCommandLine then appends the flag only when the helper returns something. This reads as a plain table of which states produce which flag. It also handles null the same way as the neutral state, so the separate null check goes away. The helper compares only against YES and NO. Those members are already in use here and by callers, so the change depends on no enum member that I cannot vouch for.

I do not want to touch the text of the flags themselves. "-m" and "-d" stay exactly as they are, with no added spacing and the same position after the shared parameters. The device protocol depends on that text, and nothing here suggests it is wrong. Order is unchanged: the base text, then CommandParameters.appendToCommandLine, then the optional flag.

Here are two examples. First, a command with the mount storage set to the neutral state and no shared parameters. Today the line ends in ".mt" followed by whatever the shared parameters add, then "-d", a dismount. After the change, the flag is omitted and nothing else on the line differs. Second, a command with setMountStorage(TriState.YES). It gives "-m" both before and after, and TriState.NO gives "-d" both before and after. So the existing uses keep working unchanged: one sets YES together with read parameters, the other sets NO on a synchronous command.

The comments have to follow the code. The header comment describes "then a mount flag" as if one were always present, so it should say the flag appears only on request and give the mapping. The inline comment in buildCommandLine states the old rule outright and would become false, so I replace it. I also give the mountStorage field a one-line note on its meaning. The getter and setter get short doc comments so that a caller reading the property sees that the neutral state and null both mean "no change". The setter itself still stores whatever it is given. I deliberately keep it that way, because the value is part of the command's state and normalising it would change what the getter returns.

As an edge case, null and the neutral state now behave identically, which is the point. Any further TriState member added later would also fall into the "no flag" branch rather than silently dismounting, which is the safer failure. Parsing of replies through responseDidReceiveParameter is unaffected, since only the outgoing line changes.

A test should build a synchronous command with the neutral mount state and assert that the generated line contains neither "-m" nor "-d". It should also confirm that YES still yields "-m", NO still yields "-d", and null yields no flag. Together these cases cover the whole mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds the ".mt" command that mounts or dismounts storage and parses its replies. The line is
- * the base text, then the shared parameters, then a mount flag. Of the parameter options, only
+ * the base text, then the shared parameters, then a mount flag when one is requested: -m for YES,
+ * -d for NO, and nothing for null or any other value. Of the parameter options, only
  * read-parameters is reported as supported.
  */
 package com.uk.tsl.rfid.asciiprotocol.commands;
@@ -12,6 +13,7 @@
 
 public class MountCommand extends AsciiSelfResponderCommandBase implements ICommandParameters {
 
+	// YES mounts, NO dismounts, anything else (including null) leaves the mount state alone.
 	private TriState mountStorage;
 	private TriState readParameters;
 	private TriState resetParameters;
@@ -39,25 +41,43 @@
 		
 		CommandParameters.appendToCommandLine(this, inoutCmdLine);
 		
-		// Null leaves the mount flag off the line. YES appends -m, and any other value appends -d.
-		if( getMountStorage() != null)
+		// Only an explicit YES or NO asks the device to change the mount state. Any other value,
+		// including null, leaves the flag off so the command does not dismount storage by accident.
+		String mountFlag = mountFlagFor(getMountStorage());
+		if( mountFlag != null )
 		{
-			if( getMountStorage() == TriState.YES )
-				inoutCmdLine.append("-m");
-			else
-				inoutCmdLine.append("-d");
+			inoutCmdLine.append(mountFlag);
 		}
 	}
 
 	//region mountStorage property
+	/**
+	 * Gets the requested mount state: YES to mount, NO to dismount, anything else for no change.
+	 */
 	public final TriState getMountStorage() {
 		return this.mountStorage;
 	}
 
+	/**
+	 * Sets the requested mount state. Only YES and NO put a flag on the command line; null and
+	 * any other value leave the storage as it is.
+	 */
 	public final void setMountStorage(TriState value) {
 		this.mountStorage = value;
 	}
 	// endregion
+
+	/**
+	 * Returns the command line flag that requests the given mount state, or null when no flag
+	 * should be sent.
+	 */
+	private static String mountFlagFor(TriState value) {
+		if( value == TriState.YES )
+			return "-m";
+		if( value == TriState.NO )
+			return "-d";
+		return null;
+	}
 
 	@Override
 	protected boolean responseDidReceiveParameter(String parameter) {
